The employee screen always opens on the Transactions page. Nothing that starts it can ask for a different page, so a flow that should land on Attendance or Settings has to make the user tap through the bottom bar. Callers need a way to say which page to show when they start this activity. The bottom bar should highlight the matching item. An index that does not exist should be ignored. A start without the request, or a recreation after rotation, should behave exactly as it does today. The page indices are currently bare numbers, and callers should not have to guess them.

Right now `onCreate` builds a `SectionsPagerAdapter` with three fragments in a fixed order: Transactions, Attendance, Settings. It hands the adapter to the `ViewPager` and wires the bottom navigation in both directions. The pager is never told which page to start on, so it starts on index 0. The login and language screens start this activity with a plain `Intent` and no extras, and that is the only entry path, so there is no way to land directly on Attendance or Settings.

The page indices also appear only as the literals 0, 1 and 2, in the `setCurrentItem` calls inside the switch. If I let callers request a page, they need names for these indices, not magic numbers copied from another file. I'll add public int constants, one per page, and have the switch use them too. Then the two places that depend on the index order share one definition, and the comment about the `AddFragment` order can point at those names.

For the request itself I'm using an intent extra holding the page index, exposed as a public string constant. The alternative would be a static factory that builds the intent. But both callers construct their own `Intent` with `new Intent(this, EmployeeAppActivity.class)`, and an extra key fits that style without forcing any caller to change.

The core of the work is one private method that reads the extra and applies it. It returns early when the extra is absent. That matters: I do not want to touch `prevMenuItem` or the checked state for the existing callers, whose behaviour must stay identical. With no extra, nothing in the method runs, and the activity behaves as before. When the extra is present, it reads the int and ignores anything below 0 or at or beyond `viewPager.getAdapter().getCount()`. It then calls `setCurrentItem(page, false)` with no smooth scroll, since animating across pages on open would look odd.

The subtle part is keeping the bottom bar in step. When the pager is not yet laid out and the requested page differs from the current one, `setCurrentItem` still dispatches `onPageSelected`. The existing listener then does its first-change dance: `prevMenuItem` is null, so it checks the item at index 1, then checks the item at the new position and stores it. For page 0, though, the pager is already on 0, so no page change is dispatched and the bar would not be updated at all. So after setting the page I check the menu item for that index myself. I uncheck `prevMenuItem` first if it is set, then store the new item in `prevMenuItem`. This keeps the invariant that `prevMenuItem` is the item the next page change should uncheck. Its doc comment currently says it is null until the first page change, which will no longer be true, so I'll reword it.

To call the menu from that method, `bottomNavigationView` has to become a field instead of a local in `onCreate`. The anonymous page-change listener reads it the same way as a field, so its body does not change.

Recreation needs care. After rotation the `ViewPager` restores its own current item from saved state, and `getIntent()` still carries the original extra. If I applied the extra again, a user who had moved to Settings would be thrown back to the requested page. So `onCreate` applies it only when `savedInstanceState` is null.

Because back calls `moveTaskToBack(true)` rather than finishing, this activity often survives in the background. If it is ever brought forward with a new intent, probably via a single-top launch mode or matching intent flags, `onNewIntent` is called instead of `onCreate`. I'll override it to call `setIntent` and apply the request there too. Without a launch mode or intent flags that deliver new intents, this override is simply never called, so it is harmless.

Two examples. With the extra set to 1 on a fresh start, today the extra is ignored and the pager shows Transactions. With the new code, `setCurrentItem(1, false)` fires `onPageSelected(1)`. That checks item 1 and stores it. My method then unchecks item 1, takes item 1 again, and checks it, so Attendance is shown and highlighted. With the extra set to 5, the bounds check rejects it and the screen opens on Transactions as today. With no extra, which is how both current callers start it, nothing changes.

The only thing a caller would notice is the new public extra key and page constants. The existing `onBackPressed` behaviour, which a test calls directly, is untouched.

A test should start the activity with the extra set to each valid index. It should assert the pager's current item and the checked menu item. It should confirm that an out-of-range value and a missing extra both leave index 0. It should also check that a recreated instance with saved state keeps the page the pager restored rather than the requested one.

@@ -7,6 +7,7 @@
  */
 package com.torrino.pagaar.staff;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,9 +22,20 @@
 import com.torrino.pagaar.ui.main.SettingsFragment;
 
 public class EmployeeAppActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the page to show when the activity opens; one of the
+     * PAGE_ constants. Out-of-range values are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "com.torrino.pagaar.staff.EXTRA_START_PAGE";
+    public static final int PAGE_TRANSACTIONS = 0;
+    public static final int PAGE_ATTENDANCE = 1;
+    public static final int PAGE_SETTINGS = 2;
+
     private ViewPager viewPager;
+    private BottomNavigationView bottomNavigationView;
     /**
-     * The menu item checked by the last page change; null until the first page change.
+     * The menu item checked by the last page change or by a requested start page; null until
+     * either happens.
      */
     private MenuItem prevMenuItem;
 
@@ -39,15 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_employee_app);
         final SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(this, getSupportFragmentManager());
-        // The order of AddFragment calls fixes the page indices: Transactions 0, Attendance 1,
-        // Settings 2, which the navigation code below relies on.
+        // The order of AddFragment calls fixes the page indices: PAGE_TRANSACTIONS,
+        // PAGE_ATTENDANCE, PAGE_SETTINGS, which the navigation code below relies on.
         sectionsPagerAdapter.AddFragment(new EmployeeAppTransactions(), "Transactions");
         sectionsPagerAdapter.AddFragment(new EmployeeAppAttendanceFragment(), "Attendance");
         sectionsPagerAdapter.AddFragment(new SettingsFragment(), "Settings");
         viewPager = findViewById(R.id.view_pager_employee);
         viewPager.setAdapter(sectionsPagerAdapter);
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation_employee);
+        bottomNavigationView = findViewById(R.id.bottom_navigation_employee);
 
         // Returning true for every item, including unknown ids, lets the bar show the tapped item
         // as selected.
@@ -56,13 +68,13 @@
                 case R.id.transactions:
                     // Each index must match the AddFragment order above; reordering one without
                     // the other shows the wrong page.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_TRANSACTIONS);
                     break;
                 case R.id.attendance:
-                    viewPager.setCurrentItem(1);
+                    viewPager.setCurrentItem(PAGE_ATTENDANCE);
                     break;
                 case R.id.settings:
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(PAGE_SETTINGS);
                     break;
                 default:
                     break;
@@ -95,5 +107,37 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // Only a fresh start honours the requested page; after recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Back only moves the task to the background, so a later start may reach this instance.
+        showRequestedPage(intent);
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TRANSACTIONS);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem reports no page change when the page is already shown, so the menu item
+        // is checked here as well.
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        }
+        prevMenuItem = bottomNavigationView.getMenu().getItem(page);
+        prevMenuItem.setChecked(true);
     }
 }
